When reactivating a disabled third party does not go through, the record in memory stays marked as active. This happens if validation rejects it or the save fails, and the screen can then treat a still-disabled record as active. A save that fails during reactivation also escapes as an exception, while a failed removal shows an error dialog and cancels.

After an unsuccessful reactivation, including the one done for an existing plate, the record should have its earlier active state back. A failed save in the normal reactivation should be logged, shown in an error dialog and reported as cancelled.

The fault is in the order of operations in reativarRegistro. Once the user answers yes, it calls setAtivo(true) on this.terceiro and then returns whatever salvarRegistro returns. Nothing looks at that result, so the flag is changed whether or not anything is stored. The object in memory then claims a state that the save never confirmed.

This matters because isDesativado is just the negation of getAtivo. It reads the same object that reativarRegistro has already changed, so after a failed attempt it answers as if the reactivation had worked. Whatever asks this view model whether the record is disabled, probably the editor deciding which actions to offer, gets a wrong answer until the record is loaded again.

There are two ways to fail. In salvarRegistro, a validation result that is not OK returns Status.CANCEL_STATUS before salvar is reached. If salvar itself throws, the exception is not caught there and passes straight through reativarRegistro to its caller. The first case shows the validation dialog and leaves a wrong flag. The second leaves the same wrong flag and also hands the caller a raw exception, whereas the class comment says that removal turns any exception into a logged error dialog and a cancelled result.

Take a record whose ativo is false and whose data fails validation. Today the user confirms, the flag becomes true, salvarRegistro cancels, and isDesativado then returns false although nothing was saved. With the new behaviour the flag goes to true for the attempt, the cancel status comes back, the flag returns to false, and isDesativado returns true again. The status handed to the caller is CANCEL_STATUS in both cases, so only the state left behind differs.

Now take the same record with valid data and a salvar that throws an IllegalStateException with the message "falha". Today that exception leaves reativarRegistro and the flag stays true. Afterwards the flag is back to false, the error is logged, the dialog carries the detail "java.lang.IllegalStateException: falha", and the method returns CANCEL_STATUS. I use toString for the detail because an exception without a message would otherwise give the user no reason at all.

The simplest idea would be to set the flag only after a successful save, but that cannot work: salvar has no arguments and presumably stores this.terceiro as it stands, so the flag must already be true at that moment. Validation also sees an active record today, and its rules may depend on that. I therefore keep the order and remember the earlier value, which goes back unless the resulting status is OK. A finally block suits this, since it covers the cancelled status and the exception with one check. The local status starts as CANCEL_STATUS, so an exception thrown before any assignment counts as a failure.

reativarPlacaExistente has the same weakness: it sets the flag, calls salvar, and its comment promises that failures are logged and shown without being rethrown. I want both routes to share one private method, ativarESalvar. They differ in one respect, though. The plate route calls salvar directly, without validation, and adding validation there would be a new rule, possibly one that rejects precisely the existing plate it deals with. A boolean parameter keeps that difference explicit. The shared method lets exceptions through, so the plate route's own catch keeps handling them.

The restoration has to wrap the save alone, not the whole try block of the plate route. After salvar returns, that block still logs and calls NotifierHelper.notifySuccess with the plate. If the notification threw, the record would already be stored as active, and resetting the flag would create the opposite mismatch. With the restore inside the shared method, a later failure still lands in the catch but leaves the flag true, matching the stored record.

One limit remains in the plate route. It also calls setTodasEmpresas(true), and I only have that setter at hand here, not a reader whose name I can rely on. I do not want to guess at one or write back false when the value may have been true. So the restoration covers the active flag only, and the comment says so. I hold the earlier value as a Boolean, so reading it forces no unboxing whichever form getAtivo returns.

The visible change for callers of reativarRegistro is that runtime exceptions during the attempt no longer reach them; they get a cancelled status and the user sees a dialog. Any caller relying on catching them should be checked. salvarRegistro keeps letting exceptions through when called directly, so ordinary saving does not change. The comments on the class, on salvarRegistro and on the plate route need to describe the new division of work.

Tests should start from an inactive record and cover a validation failure, a throwing salvar and a successful save. The first two should end with CANCEL_STATUS and isDesativado true, the last with OK_STATUS and isDesativado false. Answering no should leave the flag untouched and never reach salvar. A direct salvarRegistro with a throwing salvar should still throw. The dialogs go through static MessageHelper calls, so such tests probably need a way to replace that helper.

@@ -3,7 +3,9 @@
  * validarTerceiro, which turns a ValidationException into the validation dialog, and salvar is
  * called only after that passes. Removal calls excluir and turns any exception into a logged error
  * dialog with a CANCEL_STATUS result. Reactivation asks for confirmation, sets the record active
- * and then goes through the same save path.
+ * and then goes through the same save path. When that save is cancelled or fails, the record gets
+ * its earlier active state back, and an exception ends in a logged error dialog with a
+ * CANCEL_STATUS result, as it does for removal.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -33,7 +35,8 @@
 		if (!validarTerceiro().isOK()){
 			return Status.CANCEL_STATUS;
 		}
-		// Exceptions thrown by salvar are not caught here and reach the caller.
+		// Exceptions thrown by salvar are not caught here and reach the caller. Only the
+		// reactivation turns them into a dialog of its own.
 		this.salvar();
 		return Status.OK_STATUS;
 	}
@@ -52,18 +55,55 @@
 		}
 	}
 
+	/**
+	 * Reactivates the record after confirmation. The record only stays active when it was really
+	 * saved: a refused validation gives CANCEL_STATUS, and an exception is logged, shown in an
+	 * error dialog and also gives CANCEL_STATUS.
+	 */
 	@Override
 	public IStatus reativarRegistro() {
 		// The fixed question text is used here, and only YES_ID goes on to reactivate.
 		if (MessageHelper.openQuestionYesNo("Tem certeza que deseja reativar o registro?") != IDialogConstants.YES_ID)
 			return Status.CANCEL_STATUS;
-		this.terceiro.setAtivo(true);
-		return this.salvarRegistro();
+		try {
+			return this.ativarESalvar(true);
+		} catch (Exception e) {
+			log.error("Ocorreu um erro ao reativar o terceiro: " + e.getMessage(), e);
+			MessageHelper.openErrorStatus(
+					"Ocorreu um erro ao reativar o terceiro",
+					e.toString(), ExceptionHelper.getStackTrace(e));
+			return Status.CANCEL_STATUS;
+		}
 	}
 
 	@Override
 	public boolean isDesativado() {
 		return !this.terceiro.getAtivo();
+	}
+
+	/**
+	 * Sets the record active and saves it, validating it first when comValidacao is true. Unless
+	 * the save goes through, the active flag gets its earlier value back, so that isDesativado
+	 * does not report a reactivation that never happened. Exceptions still reach the caller.
+	 */
+	private IStatus ativarESalvar(boolean comValidacao) {
+		Boolean ativoAnterior = this.terceiro.getAtivo();
+		IStatus status = Status.CANCEL_STATUS;
+		try {
+			// The flag has to be set before the save, because the record is stored as it stands.
+			this.terceiro.setAtivo(true);
+			if (comValidacao) {
+				status = this.salvarRegistro();
+			} else {
+				this.salvar();
+				status = Status.OK_STATUS;
+			}
+			return status;
+		} finally {
+			if (!status.isOK()) {
+				this.terceiro.setAtivo(ativoAnterior);
+			}
+		}
 	}
 	
 	/**
@@ -83,13 +123,14 @@
 	/**
 	 * Marks the third party active and shared by all companies, saves, and notifies success with
 	 * the vehicle plate. Any failure is logged and shown in an error dialog, and nothing is
-	 * rethrown.
+	 * rethrown. When the save itself fails, the active flag gets its earlier value back; the
+	 * sharing flag is not restored.
 	 */
 	private void reativarPlacaExistente(VeiculoCte veiculo) {
 		try {
-			this.terceiro.setAtivo(true);
 			this.terceiro.setTodasEmpresas(true);
-			this.salvar();
+			// This path saves without running the validation.
+			this.ativarESalvar(false);
 			log.info("Veículo reativado com sucesso");
 			NotifierHelper.notifySuccess("Veículo reativado", "Veículo com a placa " + veiculo.getPlaca() + " foi reativado com sucesso.");
 		} catch (Exception e1) {
